The validators can only say which characters an input may contain, not how long it may be. A value of thousands of allowed characters passes and goes on to queries and lookups. Each validator should be able to cap input length, while validators that set no cap behave exactly as they do now.

Every validator in this hierarchy supplies only a regex through getPattern(). validate(String) rejects blank input and then requires the whole string to match that pattern. Patterns written with an unbounded quantifier, such as a character class followed by +, accept any length. So an issue key, org id or entity id of arbitrary size is considered valid and is handed on to REST handlers, listeners and the attachment servlet. Some subclasses could encode a length bound in the regex, but that mixes two concerns and makes the patterns harder to read. Every subclass would also have to repeat it.

I want length to be a separate, optional setting on the base class. A protected getMaxLength() hook, returning zero by default, lets a subclass state its limit next to its pattern. Zero or less means no limit, so none of the existing subclasses change behaviour until one opts in. I prefer a hook over a constructor parameter because subclasses already work by overriding getPattern(). A hook fits that style and leaves the no-argument constructors used by callers, such as new ObjectNameInputValidator(), untouched.

The check belongs in validate(String), after the blank check and before the regex runs. A too-long input is then rejected without running the matcher on it. The array variant calls this.validate for each string element, so it inherits the limit with no extra change. The length is compared with input.length(), which is UTF-16 code units. That is good enough for the identifier-like values these validators handle. The debug message logs the length and the limit rather than echoing the oversized value. The javadoc of validate(String) has to mention the new rejection reason.

Example: a subclass with pattern [A-Z0-9-]+ and getMaxLength() returning 15. "ABC-123" passes both today and afterwards. A 20-character string of capital letters passes today and is rejected afterwards. A subclass that does not override the hook gets 0 and keeps accepting the 20-character string. Tests should pin the default no-limit case, an input exactly at the limit (accepted), one character over (rejected), and a JSONArray holding one over-long element, which should return false.

@@ -24,6 +24,16 @@
 	 * @return regex pattern to validate against
 	 */
 	protected abstract Pattern getPattern();
+
+	/**
+	 * Get the maximum number of characters a single string input may have.
+	 * Subclasses override this to cap the length of accepted values.
+	 * 
+	 * @return maximum allowed length, or zero or less for no limit
+	 */
+	protected int getMaxLength() {
+		return 0;
+	}
 
 	/**
 	 * Validate a list of inputs
@@ -71,6 +81,7 @@
 	 * Validate a string against the input filter
 	 * 
 	 * Empty strings (blank or null using {@link org.apache.commons.lang3.StringUtils#isBlank(CharSequence)} will all be rejected.
+	 * Strings longer than {@link #getMaxLength()} are rejected when a positive limit is set.
 	 * 
 	 * @param input value to validate
 	 * @return true if valid, false if invalid
@@ -78,6 +89,12 @@
     public boolean validate(String input) {
     	// Blank input is always rejected
     	if (StringUtils.isBlank(input)) {
+    		return false;
+    	}
+    	// Reject input exceeding the configured length limit, if any
+    	int maxLength = this.getMaxLength();
+    	if (maxLength > 0 && input.length() > maxLength) {
+    		logger.debug("Input of length " + input.length() + " exceeds maximum of " + maxLength + " and is being rejected.");
     		return false;
     	}
         // Matches regex and returns resulting boolean
